Language codes that carry a region, such as "ar-EG" or "pt_BR", are not understood today: the locale gets a language that does not exist, and the display name comes out as "English". Both should honour the language, and the locale its region. Plain codes must behave as before.

applyLocale reads the "language" preference and hands the whole string to the one-argument Locale constructor, which treats it purely as a language. For "pt" that is right. For "ar-EG" it yields a Locale whose language is "ar-eg" and whose country is empty, so resource lookup probably finds no Arabic strings. languageName compares the whole code with bare entries such as "ar", so "ar-EG" matches nothing and comes back as "English". The cause is the same in both: nobody separates the region from the language.

I want one small private helper that does the split, used from both functions so that they cannot disagree on what a code means. Locale.forLanguageTag would parse the hyphenated form, but it needs API 21, and I would have to check the minimum SDK first; it also rejects the underscore form that Locale.toString produces. The two-argument Locale constructor needs neither check and fits the code already here.

With the split, "ar-EG" gives Locale("ar", "EG") and the name "Arabic", and "el_GR" gives Locale("el", "GR") and "Greek". A bare "pt" gives Locale("pt", ""), which equals today's Locale("pt"), so the default is unaffected. "ja" and "ja-JP" both still read "English", because the fallback for unknown languages stays. I match the language part exactly as written, so upper-case codes resolve to the same names as now. The display name leaves the region out: it names a language, and the comment should say so.

Codes with a script part, such as "zh-Hans-CN", stay unsupported: everything after the first separator would land in the region. They do not work through the present constructor either, so I leave them alone. Tests should pin the language and country of the resulting locale for a hyphen, an underscore and no region, plus languageName for "ar", "ar-EG", "el_GR" and "ja-JP".

@@ -49,7 +49,10 @@
     fun applyLocale(context: Context?) {
 
         val language: String = AppPrefs.prefs?.getString("language", "pt") ?: "pt"
-        val locale = Locale(language)
+        // "pt-BR" has to reach Locale as two parts; passed whole, it would become one unknown
+        // language.
+        val (languageCode, region) = splitLanguageCode(language)
+        val locale = Locale(languageCode, region)
 
         val configuration = Configuration()
         configuration.locale = locale
@@ -72,10 +75,20 @@
     }
 
     /**
-     * Codes not listed, e.g. "ja" or "en", fall back to "English".
+     * Splits "pt-BR" or "pt_BR" into language and region; the region is empty for a bare "pt".
+     */
+    private fun splitLanguageCode(code: String): Pair<String, String> {
+        val tag = code.replace('_', '-')
+        return Pair(tag.substringBefore('-'), tag.substringAfter('-', ""))
+    }
+
+    /**
+     * Names the language only, so a region as in "pt-BR" is ignored. Languages not listed, e.g.
+     * "ja" or "en", fall back to "English".
      */
     fun languageName(code: String): String {
-        return when (code) {
+        val (language, _) = splitLanguageCode(code)
+        return when (language) {
             "ar" -> "Arabic"
             "el" -> "Greek"
             "fi" -> "Finnish"
